Engagement messages can count one reaction twice in analytics. When a user taps a message's action and the snackbar then closes, the message still reports DISMISS under the same label, because nothing takes the tap into account. That inflates dismissals and makes accepted messages look partly rejected.

A message whose action was tapped should report PERFORMED ACTION and no DISMISS. One that goes away untouched should still report DISMISS. This should hold for all six: favorite, related stations, alarm, install suggestion, invite and in-app purchase. Labels, SHOW events and what each action does should stay as they are.

Each engagement message hands its snackbar an anonymous callback with two methods. onActionClicked does the work of the message and reports PERFORMED ACTION, and onDismissed reports DISMISS under the same label. The two methods share no state. Whatever happens in the first, the second reports its event every time it is called.

That would be fine if a tap and a dismissal excluded each other, but with a snackbar they do not. The support library's Snackbar runs the click listener for its action and then closes itself, and its own callback is told about that closing with a reason code for the action. So closing is the normal consequence of a tap, not a sign that the user turned the offer down.

The onDismissed that these messages implement receives only the Snackbar, with no reason code. From inside the callback a swipe, a timeout and the closing that follows a tap all look alike. Utils and SnackbarUtils sit between the library and this code, and they probably pass the dismissal on in every case. That still has to be checked, but the callbacks here should be right either way, because the events they report are their own responsibility.

Take the alarm message. The user taps the action, the settings dialog is started, and PERFORMED ACTION is reported with "SETUP ALARM". When the snackbar closes and onDismissed is called, the present lines also report DISMISS with "SETUP ALARM". One shown message then yields one SHOW, one PERFORMED ACTION and one DISMISS. Anyone comparing acceptances with dismissals sees an even split for a user who plainly accepted.

With the new behaviour the same sequence gives SHOW and PERFORMED ACTION and nothing more. If the user swipes the alarm message away instead, onActionClicked never runs, and the single DISMISS with "SETUP ALARM" is reported exactly as it is today. The only event that disappears is the one that contradicts a tap.

The missing piece is a memory of the tap that lives as long as one shown message. A boolean inside the callback object fits, because every message builds a fresh callback when it is shown. A static flag in the class would be wrong: a tap on one message could silence the dismissal of a later one, and somebody would have to remember to reset it.

I could add that boolean and a check to each of the six anonymous callbacks. It would work, but the rule would then exist in six copies, and the next message added to the session switch could easily forget it. The callbacks already differ only in their label and in the work done on a tap, so I prefer one private method that takes those two things and returns the callback. The reporting rule is then written once.

For the work on a tap I use a plain Runnable. None of the existing handlers touches the Snackbar it is given, so nothing is lost by not passing it on. The activity, the playable and the other captured values are still reached from an anonymous class, just as they are now. I also keep returning an anonymous Utils.SnackbarCallback rather than declaring a named subclass, since that is the form already used here and it does not depend on whether the type is an interface or an abstract class.

Ordering inside the tap handler matters in two ways. The tap has to be recorded before the action runs, because an action could close the snackbar synchronously, and the dismissal would then arrive while the work is still in progress. The PERFORMED ACTION event, on the other hand, should still come after the work, as it does in every message now. For the purchase message this keeps checkout steps 1 and 2 ahead of the action event, and if starting an activity throws, no action event is sent, the same as today.

The related stations message is the odd one. Its callback does no work of its own on a tap and only reports, so it has nothing to run. I let the action be null there instead of passing an empty Runnable, which would be noise at the call site. If the list snackbar calls the action method more than once, each call still reports PERFORMED ACTION as it does now, and the dismissal afterwards stays silent because at least one tap was recorded.

The favorite offer needs the same treatment even though it sits outside the session switch. It is reached after a play and also from the session-3 suggestion, and both go through the same snackbar code, so correcting it once covers both. Creating the favorite and syncing it stays in the handler with the same arguments, and the SHOW event right after the snackbar is requested is not affected.

A few comments have to follow. The description at the top of the class says that the callbacks report DISMISS on dismissal, which is no longer the whole story, so it should say that DISMISS means the message went away without a tap. The remark in the favorite handler that it then reports the action event also stops being true at that spot, since reporting moves out of the handler. The note about the related stations callback should say that no action is given to it.

There is one visible consequence for whoever reads the numbers: DISMISS counts will probably drop for all six labels, by roughly the number of taps that used to be followed by a closing. That is the purpose, but figures from before and after are not directly comparable. Event names, labels and the value 0 are all kept, so existing reports keep matching.

A test should drive the callback that a message passes to its snackbar. Calling onActionClicked and then onDismissed should give exactly one PERFORMED ACTION and no DISMISS, while calling onDismissed alone should give exactly one DISMISS. Both are worth checking for the related stations message too, since it is the one with no action to run. I would add a case where a message is tapped and a second message is then dismissed untouched, expecting the second to report its DISMISS, because that pins down that the memory of a tap belongs to a single message.

@@ -3,8 +3,9 @@
  * showMessageForPlay offers to favorite a played item at most once ever, guarded by a stored
  * boolean flag. showMessageForSession picks a message from the session count and stores the last
  * handled count, so each count is acted on at most once. Every shown message reports a SHOW event,
- * and its callbacks report PERFORMED ACTION when the action is tapped and DISMISS on dismissal,
- * under the same label. The session-3 case reuses showMessageForPlay, and onMessageResult forwards
+ * and its callback reports PERFORMED ACTION when the action is tapped, or DISMISS when the message
+ * goes away without the action having been tapped, under the same label. A tapped message never
+ * reports DISMISS. The session-3 case reuses showMessageForPlay, and onMessageResult forwards
  * activity results to the invite helper used by the session-8 message.
  */
 package com.garlano.ituner.utils;
@@ -58,21 +59,14 @@
             Utils.showDismissableSnackbar(rootView,
                     activity.getString(R.string.TRANS_ENGAGE_MESSAGE_FAVORITE, playable.getTitle(activity)),
                     activity.getString(R.string.TRANS_ENGAGE_MESSAGE_FAVORITE_ACTION),
-                    backgroundColor, textColor, actionColor, new Utils.SnackbarCallback() {
+                    backgroundColor, textColor, actionColor, createReportingCallback("ADD FAVORITE", new Runnable() {
                         @Override
-                        public void onActionClicked(Snackbar snackbar) {
+                        public void run() {
                             // Tapping the action creates the favorite in the app's DAO session
-                            // under the current app codename and syncs it, then reports the action
-                            // event.
+                            // under the current app codename and syncs it.
                             UserSelectedEntity.createFavoriteAndSync(activity, MyApplication.getInstance().getDaoSession(), AppSettingsManager.getInstance().getAppCodename(), playable);
-                            AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "PERFORMED ACTION", "ADD FAVORITE", 0);
                         }
-
-                        @Override
-                        public void onDismissed(Snackbar snackbar) {
-                            AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "DISMISS", "ADD FAVORITE", 0);
-                        }
-                    });
+                    }));
             // SHOW is reported as soon as the snackbar is requested, independent of whether the
             // user later acts on it or dismisses it.
             AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "SHOW", "ADD FAVORITE", 0);
@@ -132,18 +126,9 @@
 
                         // Unlike the other messages, the radios go to
                         // SnackbarUtils.showListSnackbar and no action color is passed. The
-                        // callbacks here only report analytics.
-                        SnackbarUtils.showListSnackbar(activity, rootView, activity.getString(R.string.TRANS_ENGAGE_MESSAGE_RELATED), backgroundColor, textColor, radios, new Utils.SnackbarCallback() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-                                AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "PERFORMED ACTION", "SUGGEST RELATED STATIONS", 0);
-                            }
-
-                            @Override
-                            public void onDismissed(Snackbar snackbar) {
-                                AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "DISMISS", "SUGGEST RELATED STATIONS", 0);
-                            }
-                        });
+                        // callback gets no action to run, so it only reports analytics.
+                        SnackbarUtils.showListSnackbar(activity, rootView, activity.getString(R.string.TRANS_ENGAGE_MESSAGE_RELATED), backgroundColor, textColor, radios,
+                                createReportingCallback("SUGGEST RELATED STATIONS", null));
                     }
                     break;
 
@@ -155,23 +140,17 @@
                     Utils.showDismissableSnackbar(rootView,
                             activity.getString(R.string.TRANS_ENGAGE_MESSAGE_ALARM),
                             activity.getString(R.string.TRANS_ENGAGE_MESSAGE_ALARM_ACTION),
-                            backgroundColor, textColor, actionColor, new Utils.SnackbarCallback() {
+                            backgroundColor, textColor, actionColor, createReportingCallback("SETUP ALARM", new Runnable() {
                                 @Override
-                                public void onActionClicked(Snackbar snackbar) {
+                                public void run() {
                                     Intent intent = new Intent(activity, SettingsDialogActivity.class);
                                     // The extra names a preference XML resource, so
                                     // SettingsDialogActivity is handed the alarm-only preference
                                     // screen.
                                     intent.putExtra("SettingsActivity.EXTRA_PREFERENCES_RES", R.xml.preferences_alarm_only);
                                     activity.startActivity(intent);
-                                    AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "PERFORMED ACTION", "SETUP ALARM", 0);
                                 }
-
-                                @Override
-                                public void onDismissed(Snackbar snackbar) {
-                                    AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "DISMISS", "SETUP ALARM", 0);
-                                }
-                            });
+                            }));
                     break;
 
                 case 7:
@@ -184,22 +163,16 @@
                         Utils.showDismissableSnackbar(rootView,
                                 activity.getString(R.string.TRANS_ENGAGE_MESSAGE_MYTUNER),
                                 activity.getString(R.string.TRANS_ENGAGE_MESSAGE_MYTUNER_ACTION),
-                                backgroundColor, textColor, actionColor, new Utils.SnackbarCallback() {
+                                backgroundColor, textColor, actionColor, createReportingCallback("INSTALL MYTUNER", new Runnable() {
                             @Override
-                            public void onActionClicked(Snackbar snackbar) {
+                            public void run() {
                                 // Opens the store page with a plain ACTION_VIEW intent, leaving it
                                 // to the system to pick the app that handles the link.
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                                 goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garlano.itunerfree"));
                                 activity.startActivity(goToMarket);
-                                AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "PERFORMED ACTION", "INSTALL MYTUNER", 0);
                             }
-
-                            @Override
-                            public void onDismissed(Snackbar snackbar) {
-                                AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "DISMISS", "INSTALL MYTUNER", 0);
-                            }
-                        });
+                        }));
                     }
                     break;
 
@@ -209,21 +182,15 @@
                     Utils.showDismissableSnackbar(rootView,
                             activity.getString(R.string.TRANS_ENGAGE_MESSAGE_INVITE),
                             activity.getString(R.string.TRANS_ENGAGE_MESSAGE_INVITE_ACTION),
-                            backgroundColor, textColor, actionColor, new Utils.SnackbarCallback() {
+                            backgroundColor, textColor, actionColor, createReportingCallback("APP INVITE", new Runnable() {
                         @Override
-                        public void onActionClicked(Snackbar snackbar) {
+                        public void run() {
                             // Starts the invite flow from the activity. Its result is handled by
                             // AppInviteUtils.onInviteResult, which is reached through
                             // onMessageResult.
                             AppInviteUtils.startInviteFlow(activity);
-                            AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "PERFORMED ACTION", "APP INVITE", 0);
                         }
-
-                        @Override
-                        public void onDismissed(Snackbar snackbar) {
-                            AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "DISMISS", "APP INVITE", 0);
-                        }
-                    });
+                    }));
                     break;
 
                 case 10:
@@ -235,9 +202,9 @@
                         Utils.showDismissableSnackbar(rootView,
                                 activity.getString(R.string.TRANS_ENGAGE_MESSAGE_INAPP),
                                 activity.getString(R.string.TRANS_ENGAGE_MESSAGE_INAPP_ACTION),
-                                backgroundColor, textColor, actionColor, new Utils.SnackbarCallback() {
+                                backgroundColor, textColor, actionColor, createReportingCallback("BUY INAPP", new Runnable() {
                                     @Override
-                                    public void onActionClicked(Snackbar snackbar) {
+                                    public void run() {
                                         // The purchase is started with the configured pro URL and
                                         // a tag naming this sale. Checkout steps 1 and 2 are then
                                         // reported in order, before the action event.
@@ -245,14 +212,8 @@
                                         Utils.buyPro(activity, protest, "pro_upgrade_sale");
                                         AnalyticsManager.getInstance().reportEcommerceCheckoutStep(1);
                                         AnalyticsManager.getInstance().reportEcommerceCheckoutStep(2);
-                                        AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "PERFORMED ACTION", "BUY INAPP", 0);
                                     }
-
-                                    @Override
-                                    public void onDismissed(Snackbar snackbar) {
-                                        AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "DISMISS", "BUY INAPP", 0);
-                                    }
-                                });
+                                }));
                     }
                     break;
             }
@@ -265,6 +226,35 @@
     }
 
     /**
+     * Create the callback that reports how the user reacts to one shown message
+     * @param label the analytics label of the message
+     * @param action the work to do when the action is tapped, or null if there is none
+     * @return a new callback, to be used for a single message only
+     */
+    private static Utils.SnackbarCallback createReportingCallback(final String label, final Runnable action) {
+        return new Utils.SnackbarCallback() {
+            // A snackbar also closes after its action is tapped, so the tap is remembered to tell
+            // that closing apart from a real dismissal.
+            private boolean actionTapped = false;
+
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                // Recorded before the action runs, in case the action itself closes the snackbar.
+                actionTapped = true;
+                if (action != null)
+                    action.run();
+                AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "PERFORMED ACTION", label, 0);
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar) {
+                if (!actionTapped)
+                    AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "DISMISS", label, 0);
+            }
+        };
+    }
+
+    /**
      * Check for return actions
      * @param requestCode the action request code
      * @param resultCode the action result code
